MainActivity crashes when it is asked to show a tab that does not exist. A launch intent whose "type" extra is anything other than 0 to 3 brings the app down in onStart, and a radio group left with no checked button does the same. An unknown type should open the demands tab, and an invalid tab number should leave the current tab as it is.

At the moment onStart passes getIntExtra("type", 0) + 1 straight into checkTab, and checkTab trusts its argument completely. It stores the number in currentTab, then calls tabGroup.getChildAt(tab - 1).getId(). ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so any tab outside 1 to 4 ends in a NullPointerException on getId(). If that call were somehow survived, fragments[tab - 1] would fail next. The "type" extra comes from whatever built the intent, and GuideActivity is only one such sender. A stale or mistyped value is enough to kill the activity as it starts. onCheckedChanged has the same weakness. When the group reports checkedId -1 after clearCheck, findViewById(-1) finds nothing, indexOfChild gives -1, and tab becomes 0. Because 0 differs from any real currentTab, the listener calls checkTab(0) and crashes in the same way.

I want the range check in one place, so a small isTab helper tests tab >= 1 && tab <= fragments.length. checkTab returns early when that test fails, before it touches currentTab, the radio group or the transaction. That covers the listener path without a separate guard in onCheckedChanged. I thought about clamping inside checkTab, but that would quietly show some arbitrary tab for a programming error. I also considered throwing IllegalArgumentException, but the onCheckedChanged path would still crash on a plain clearCheck. Ignoring the call and keeping the shown tab is the least surprising choice for a public method that tests and fragments call with valid numbers.

onStart needs more than the guard. If checkTab silently ignored an invalid starting tab, currentTab would stay 0 and all four fragments would stay hidden, leaving an empty screen. So onStart checks the computed tab itself and falls back to 1, the demands tab, which is also what a missing extra gives today. The javadoc of checkTab has to say that out-of-range numbers are ignored, so the comment stays true.

Two examples. With "type" = 5, onStart currently calls checkTab(6), getChildAt(5) returns null, and the activity dies. Under the new lines isTab(6) is false, tab becomes 1, and demands is shown and checked. With checkedId = -1 in onCheckedChanged, tab is 0. Today that calls checkTab(0) and crashes. Afterwards checkTab(0) returns at once, currentTab keeps its value, and the visible fragment does not change. Valid calls such as checkTab(3) or checkTab(2) behave exactly as before. The tests rely only on those.

A test should start MainActivity with "type" set to 5 and with -1 and assert that tab 1 is current and its button is checked. It should call checkTab(0) and checkTab(5) after checkTab(3) and assert that tab 3 stays shown. It should also call clearCheck on the group and expect no crash.

@@ -78,7 +78,12 @@
 		// The fragment views exist only from here on, so the first tab is shown here, once.
 		// GuideActivity's "type" is 0 for demands and 1 for quote.
 		if (currentTab == 0) {
-			checkTab(getIntent().getIntExtra("type", 0) + 1);
+			int tab = getIntent().getIntExtra("type", 0) + 1;
+			// An unknown "type" opens demands rather than no tab at all.
+			if (!isTab(tab)) {
+				tab = 1;
+			}
+			checkTab(tab);
 		}
 	}
 
@@ -90,10 +95,20 @@
 	}
 
 	/**
+	 * Whether tab is one of the numbers checkTab shows.
+	 */
+	private boolean isTab(int tab) {
+		return tab >= 1 && tab <= fragments.length;
+	}
+
+	/**
 	 * Shows tab (1 demands, 2 quote, 3 messages, 4 mine), checks its button and calls its
-	 * onVisible.
+	 * onVisible. Any other number is ignored and the shown tab stays.
 	 */
 	public void checkTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
 		currentTab = tab;
 		// Fires onCheckedChanged only when the button changes; it then sees currentTab == tab.
 		tabGroup.check(tabGroup.getChildAt(tab - 1).getId());
